SearchView calls onInputChanged for every single change while the user types, so a listener that looks up suggestions starts one lookup per letter, most of them for text that is already outdated. Let a screen ask the view to wait until typing pauses for a chosen time, and then report only the latest text. Clearing, searching and regaining focus must still be reported at once. Nothing outdated may arrive after a clear, a search or setEditText filling the field, and cancelPendingTasks must drop a waiting report too. Screens that do not ask for this must see no difference.

The text watcher calls resultListener?.onInputChanged(text) directly whenever the trimmed text is not empty. There is no way to tell the view that a listener only cares about the text once the user has stopped for a moment. For a search box that is an awkward default to be stuck with, because onInputChanged most likely drives suggestions, and every intermediate prefix then costs a lookup.

A listener could hold the callbacks back itself, but it is badly placed to do so. It would need its own Handler, and it would have to discard its waiting work on onClear, on onSearch and whenever setEditText fills the field, although setEditText triggers no callback at all. The view sees all of these events, and it already owns a main-looper Handler together with cancelPendingTasks, which empties it. So the waiting belongs in the view, and each screen should only choose the duration.

I make the wait a value in milliseconds, set through setInputChangedDelay, with 0 as the default. An on/off switch with a built-in duration would be smaller, but the right pause depends on what the listener does, since a local filter can react faster than a remote lookup. Negative values are treated as 0, so the field never holds a meaningless delay.

Take a delay of 300 ms and a user who types n, e and w at 0, 100 and 200 ms. Today the listener receives "n", "ne" and "new" at those three moments. With the delay, the call for "n" is due at 300 ms but is withdrawn at 100 ms, the call for "ne" is withdrawn at 200 ms, and only "new" arrives, at about 500 ms. With the default of 0, notifyInputChanged calls the listener directly in the same turn, so the result is again the three calls of today.

The obvious shortcut for restarting the wait is handler.removeCallbacksAndMessages(null), but it is wrong here. The same handler carries the delayed keyboard call, so a change that arrives within the first 200 ms would silently stop the keyboard from appearing. I therefore keep a reference to the one waiting Runnable in pendingInputChanged and remove exactly that one. cancelPendingTasks may keep its broad removal, because dropping everything is its purpose, and it only has to reset the reference as well.

The Runnable captures the trimmed text it was created for instead of reading the field when it runs. That keeps the meaning of onInputChanged simple: it reports what the user typed at that change. Each new change replaces the waiting Runnable, so the captured text is always that of the latest change the watcher handled. The listener, on the other hand, is looked up when the Runnable runs, so a listener that has been set to null in the meantime receives nothing.

Clearing is the first case where order matters. Suppose the user types "ne" and deletes it 100 ms later with the same 300 ms delay. If only the non-empty branch knew about the wait, onClear would arrive first and onInputChanged("ne") about 200 ms after it, and suggestions would reappear under an empty field. The empty branch therefore drops the waiting call just before it sends onClear. onClear itself stays immediate, since there is nothing to gain from holding back an empty field.

Searching has the same problem in two places, the search button and the keyboard's search action. A user who types "news" and presses search straight away expects results, and a late onInputChanged("news") could put the suggestion list back on top of them. Both paths now drop the waiting call before onSearch. The text is not lost, because onSearch passes the content of the field itself.

setEditText also needs care. A typical flow is probably that the user types "ne", taps a suggestion, and the screen writes "news" into the field. The watcher is skipped for that setText, so it would not withdraw the call waiting for "ne", and the listener would then hear about text that the field no longer holds. I drop the waiting call inside setEditText, after its check for null or empty text. A call that changes nothing in the field thus leaves the waiting report alone.

The focus listener reports the current text when focus returns. That is a single event and not a burst, so I keep it immediate even when a delay is set. If focus leaves and returns while a call is still waiting, the listener would get the same text twice, once at once and once later. Dropping the waiting call before the immediate one avoids the repeat, and with no delay set there is never anything to drop.

Changing the delay while a call is waiting does not reschedule that call; it keeps the delay it was posted with, and the setter's comment says so. If the delay goes back to 0, the next change still withdraws the old call first, because notifyInputChanged cancels before it looks at the delay. SearchResultActivity registers a listener through setOnSearchResultListener, and that signature and the listener interface keep their shape. A screen that does set a delay should call cancelPendingTasks when it goes away; whether each screen already does so still has to be checked.

Tests should control the main looper's clock. They should pin down that the default delivers "n", "ne" and "new" synchronously, and that a 300 ms delay delivers only "new" once the pause has passed. They should also show that no onInputChanged follows an onClear, either kind of onSearch, a setEditText with real text, or cancelPendingTasks while a call is waiting. One more case is worth having: typing within the first 200 ms with a delay set must leave the keyboard call in place, since that is what a careless cleanup would break.

@@ -46,9 +46,18 @@
      */
     private var handleTextChange = true
     /**
-     * Used only for the delayed keyboard call; cancelPendingTasks clears everything posted to it.
+     * Used for the delayed keyboard call and for onInputChanged calls that wait for a pause in
+     * typing; cancelPendingTasks clears everything posted to it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * How long typing must pause before onInputChanged is called; 0 calls it at once.
+     */
+    private var inputChangedDelayMillis = 0L
+    /**
+     * The onInputChanged call that is still waiting on the handler, or null when there is none.
+     */
+    private var pendingInputChanged: Runnable? = null
 
     init {
         // The layout is attached to this view, and it must exist before initListeners touches
@@ -63,8 +72,45 @@
 
     fun cancelPendingTasks() {
         // A null token removes every pending callback, including the keyboard call if its 200 ms
-        // have not passed yet.
+        // have not passed yet, and an onInputChanged call that still waits for a pause in typing.
         handler.removeCallbacksAndMessages(null)
+        pendingInputChanged = null
+    }
+
+    /**
+     * Sets how long typing must pause before onInputChanged is called with the latest text. Each
+     * change starts the wait again. The default of 0 calls onInputChanged at once for every change,
+     * and negative values count as 0. onClear and onSearch are never delayed, and both drop a call
+     * that is still waiting. A call that already waits keeps the delay it was posted with.
+     */
+    fun setInputChangedDelay(delayMillis: Long) {
+        inputChangedDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Reports typed text, either at once or after the configured pause. A newer text always
+     * replaces one that is still waiting.
+     */
+    private fun notifyInputChanged(text: String?) {
+        cancelPendingInputChanged()
+        if (inputChangedDelayMillis == 0L) {
+            resultListener?.onInputChanged(text)
+            return
+        }
+        val task = Runnable {
+            pendingInputChanged = null
+            resultListener?.onInputChanged(text)
+        }
+        pendingInputChanged = task
+        handler.postDelayed(task, inputChangedDelayMillis)
+    }
+
+    /**
+     * Removes only the waiting onInputChanged call, so the delayed keyboard call stays posted.
+     */
+    private fun cancelPendingInputChanged() {
+        pendingInputChanged?.let { handler.removeCallbacks(it) }
+        pendingInputChanged = null
     }
 
     fun clickSearchButton() {
@@ -100,6 +146,8 @@
                 if (text.isNullOrEmpty()) {
                     return
                 }
+                // The search replaces a waiting onInputChanged, which must not arrive after it.
+                cancelPendingInputChanged()
                 // Sends the untrimmed field text rather than the trimmed text, so a listener that
                 // needs trimmed text must trim it itself.
                 resultListener?.onSearch(binding.input.text?.toString())
@@ -119,6 +167,8 @@
                 // onInputChanged again; blank text sends nothing.
                 val text = binding.input.text?.trim()?.toString()
                 if (!text.isNullOrEmpty()) {
+                    // Sent without delay, so a waiting call would only repeat the same text.
+                    cancelPendingInputChanged()
                     resultListener?.onInputChanged(text)
                 }
             }
@@ -144,12 +194,14 @@
                         )
                     }
                     binding.clearButton.visibility = VISIBLE
-                    resultListener?.onInputChanged(text)
+                    notifyInputChanged(text)
                 } else {
                     binding.clearButton.visibility = GONE
                     // With the hint cleared, a later search-button press on an empty field has no
                     // fallback and returns early.
                     binding.input.hint = ""
+                    // Text typed before the field became empty must not be reported after onClear.
+                    cancelPendingInputChanged()
                     resultListener?.onClear()
                 }
                 // Updated last, so the next call compares against the previous text.
@@ -168,6 +220,8 @@
                     if (content.isNullOrEmpty()) {
                         return true
                     }
+                    // As with the search button, no waiting onInputChanged may follow the search.
+                    cancelPendingInputChanged()
                     resultListener?.onSearch(binding.input.text?.toString())
                     KeyboardHelper.hideKeyboard(context, binding.input)
                     return true
@@ -189,6 +243,8 @@
         if (text.isNullOrEmpty()) {
             return
         }
+        // A waiting onInputChanged holds typed text that this call is about to replace.
+        cancelPendingInputChanged()
         // The watcher is skipped for this setText, so the clear button is shown here by hand, and
         // keyword keeps its earlier value.
         handleTextChange = false
